A feed row should show only what its own card carries. Today, when an item has no general card data, binding stops early. A reused row then keeps the previous card's pictures, label, texts, open "more operations" layer and tracking parameters, and a tap still tries to navigate. Cards without label text also get a coloured label strip with nothing in it. Such an item should give a row free of the previous card's content, tracked under its own card and inert on tap. A missing label, main picture or play icon should not be drawn. Complete cards must look and behave as they do now.

The trouble starts with the two early returns in bindViewHolder. If cargoGroupCardV2 or its generalCardV2 is null, the method leaves straight away, and the comment there says that this happens after the tag and the holder fields have been set. The holder therefore already belongs to the new item, while every view in it still shows whatever the last complete card put there.

Take a holder that last showed a card with the title "Oak desk", the label "New" and a play icon. It is then reused for an item whose generalCardV2 is null. With the present lines the row still reads "Oak desk" with the label "New" and the play icon, because none of the calls that set them is reached. The tag, however, points to the new item, so what the user sees and what the row stands for no longer agree.

Tracking has the same fault. The call to ZPMManager.bindSectionSortParamsLegacy comes after the early returns, so itemView keeps the jumpUrl, infoId and postId of the earlier card. The exposure tag is also set further down and is not replaced either. Clicks and exposures of the reused row are then probably counted for a card that is no longer there.

The code that hides the more-operations layer during binding also comes after the returns. Recycling hides the layer as well, so a holder that went through onViewRecycled is fine. A row that is re-bound in place to an item without general data has no such protection, and its open layer would stay visible. Hiding the layer has to happen before anything depends on the card.

There is a smaller form of the same problem on complete cards. The label code sets the text to specificLabel?.labelDes, which may be null, and then always paints sdvLabelColor. With specificLabel null, tvLabel is empty and sdvLabelColor is painted with the fallback R.color.bi, so the user sees a coloured strip that says nothing. The icon block below it already checks for an empty URL and hides its view, so the file has a rule for absent parts that it does not apply everywhere.

The pictures sit in between. sdvImg and sdvVideoIcon are handed their URL without any check, and whether an empty URL clears the old picture depends on DraweeImageUtils, which I would have to check. I prefer not to rely on that. If the URL is null or empty, the view is hidden and no load is requested; otherwise it is made visible and loaded exactly as before.

The obvious small fix is to hide the whole root view when the data is missing. That would deal with the pictures and texts of an empty row, but it would leave the tracking parameters wrong and do nothing for the empty label strip. Refusing such items in the view type check is no better, because the adapter might then have no delegate for them. I prefer to let every part of the row accept a missing card and decide its own state.

So I split the drawing into private functions, one each for the pictures, the label, the texts and the small icon. Each takes the binding and the LemonFeedItemVo and reads generalCardV2 through safe calls. An absent card is then the same case as an absent part, and no separate clearing routine can fall out of step with the drawing code. They stay in the delegate because the texts need truncateText, which the nested holder class cannot call without a delegate instance.

The choice between INVISIBLE and GONE matters. The subtitle and the small icon already use GONE, and I keep that. For the label, the main picture and the play icon I use INVISIBLE, because these views occupy their space today even when they have nothing to show. Other views may be positioned against them, and INVISIBLE cannot move anything.

The card background needs its own rule. sdvCardBg is given a white colour together with its corner radius, so a complete card without bgPicUrl may well rely on that white surface. I therefore keep it visible for any item with general data and pass bgPicUrl on as now. It is hidden only when the data itself is missing. sdvBgDecoration receives only a corner radius here and nothing from the card, so I leave it alone.

For the "Oak desk" holder the new lines give a different result. The title becomes an empty string, since truncateText returns "" for null, and the label, picture, play icon and background become INVISIBLE. The subtitle and the small icon become GONE. When the holder is later bound to a complete card, each of these views is set back to VISIBLE in the branch that fills it, so a row that was empty once does not stay empty.

Tracking then runs for any item that has a cargoGroupCardV2, with that card's own infoId and postId. Without general data there is no jumpUrl, so an empty string goes into ClickCommonParams, while a complete card still passes data.jumpUrl unchanged. An item without even the outer card still returns before tracking, because there is no identity to bind. The view type check probably never lets such an item through, but that still has to be confirmed.

A tap needs attention too. onClick navigates whenever the tag holds a LemonFeedItemVo, so an item without general data sends a null string to RouteHelper.parseRouteBusFromString and calls navigate on the result. I make navigation depend on generalCardV2 being present. A card that has general data but a null jumpUrl takes the same path as today, since changing that is a separate question. The instrumentation calls around the tap stay in place.

The new private functions do not ask PatchProxy themselves. They run only inside methods that have already done so, and inventing method numbers for them could clash with numbers used elsewhere, so the header comment has to state this exception. A test should bind a complete card and then an item without generalCardV2 to the same holder, and check the views, the bound infoId and that a tap does not navigate. It should then bind a complete card again and expect everything back, and cover a card with an empty labelDes, where the strip must be hidden while the title still shows.

@@ -4,9 +4,11 @@
  * generalCardV2. The item is stored as the root view's tag during binding, and the holder's click,
  * long-click and exposure callbacks read that tag later. A tap navigates to the card's jumpUrl. A
  * long press shows a "more operations" layer from a ViewStub, and the adapter's
- * moreViewShowPosition lets only one row show that layer at a time. Every method first asks
- * PatchProxy whether a redirect handles the call, and it returns that result without running its
- * own body when isSupported is true.
+ * moreViewShowPosition lets only one row show that layer at a time. A part that the item's card
+ * does not carry is hidden, so a reused row never shows content of the card before it. Every
+ * method first asks PatchProxy whether a redirect handles the call, and it returns that result
+ * without running its own body when isSupported is true. The exceptions are the delegate's private
+ * helpers, which run only inside methods that have already asked.
  */
 package com.ralsavex.home.lemon.delegate
 
@@ -125,11 +127,7 @@
             }
         }
         if (holder is GroupGeneralViewHolder) {
-            // The ViewStubProxy root stays null until the stub has been inflated, so this check
-            // skips holders that never showed the layer.
-            if (holder.binding.newVsMore.root != null) {
-                holder.binding.newVsMore.root.visibility = View.GONE
-            }
+            hideMoreOperating(holder.binding)
         }
     }
 
@@ -178,6 +176,129 @@
         return text.subSequence(0, index).toString()
     }
 
+    /**
+     * Hides the more-operations layer. The ViewStubProxy root stays null until the stub has been
+     * inflated, so a holder that never showed the layer is skipped.
+     */
+    private fun hideMoreOperating(binding: HomeAdapterDelegateGroupGeneralNewV2Binding) {
+        if (binding.newVsMore.root != null) {
+            binding.newVsMore.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the background, the main picture and the play icon. Hidden views are INVISIBLE and not
+     * GONE, so they keep their space and nothing around them moves.
+     */
+    private fun bindPictures(
+        binding: HomeAdapterDelegateGroupGeneralNewV2Binding,
+        item: LemonFeedItemVo
+    ) {
+        val data = item.cargoGroupCardV2?.generalCardV2
+
+        // The background stays visible for every card with data, even without a bgPicUrl, because
+        // it also carries the white colour set together with its corner radius.
+        if (data == null) {
+            binding.sdvCardBg.visibility = View.INVISIBLE
+        } else {
+            binding.sdvCardBg.visibility = View.VISIBLE
+            DraweeImageUtils.setImageFromUri(binding.sdvCardBg, data.bgPicUrl, 0)
+        }
+
+        if (data == null || data.image.isNullOrEmpty()) {
+            binding.sdvImg.visibility = View.INVISIBLE
+        } else {
+            binding.sdvImg.visibility = View.VISIBLE
+            DraweeImageUtils.setImageFromUri(binding.sdvImg, data.image, 0)
+        }
+
+        if (data == null || data.playIcon.isNullOrEmpty()) {
+            binding.sdvVideoIcon.visibility = View.INVISIBLE
+        } else {
+            binding.sdvVideoIcon.visibility = View.VISIBLE
+            DraweeImageUtils.setImageFromUri(binding.sdvVideoIcon, data.playIcon, 0)
+        }
+    }
+
+    /**
+     * Shows the label text on its coloured strip, or hides both when the card has no label text.
+     */
+    private fun bindLabel(
+        binding: HomeAdapterDelegateGroupGeneralNewV2Binding,
+        item: LemonFeedItemVo
+    ) {
+        val label = item.cargoGroupCardV2?.generalCardV2?.specificLabel
+        // The text is set in both cases, so a hidden label does not keep the text of another card.
+        binding.tvLabel.text = label?.labelDes
+        if (label == null || label.labelDes.isNullOrEmpty()) {
+            binding.tvLabel.visibility = View.INVISIBLE
+            binding.sdvLabelColor.visibility = View.INVISIBLE
+            return
+        }
+        binding.tvLabel.visibility = View.VISIBLE
+        binding.sdvLabelColor.visibility = View.VISIBLE
+        // Each colour call passes a resource colour as the fallback for a missing or unparsable
+        // value.
+        binding.tvLabel.setTextColor(
+            UtilExport.STRING.parseColor(
+                label.labelDesColor,
+                DraweeImageUtils.getColorFromRes(R.color.f9)
+            )
+        )
+        binding.sdvLabelColor.setBackgroundColor(
+            UtilExport.STRING.parseColor(
+                label.bgColor,
+                DraweeImageUtils.getColorFromRes(R.color.bi)
+            )
+        )
+    }
+
+    /**
+     * Fills the title and the subtitle slot. The slot shows subTitle (cut to 36 units, grey)
+     * first, otherwise belowIconDes (not cut, dark), and otherwise it is hidden.
+     */
+    private fun bindTexts(
+        binding: HomeAdapterDelegateGroupGeneralNewV2Binding,
+        item: LemonFeedItemVo
+    ) {
+        val data = item.cargoGroupCardV2?.generalCardV2
+
+        // The title is cut to 36 width units, and a missing title gives an empty string.
+        binding.tvTitle.text = truncateText(data?.title)
+
+        if (data != null && !(data.subTitle.isNullOrEmpty())) {
+            binding.tvSubtitle.visibility = View.VISIBLE
+            binding.tvSubtitle.text = truncateText(data.subTitle)
+            binding.tvSubtitle.setTextColor(
+                UtilExport.STRING.parseColor("#666666", DraweeImageUtils.getColorFromRes(R.color.f4))
+            )
+        } else if (data != null && !(data.belowIconDes.isNullOrEmpty())) {
+            binding.tvSubtitle.visibility = View.VISIBLE
+            binding.tvSubtitle.text = data.belowIconDes
+            binding.tvSubtitle.setTextColor(
+                UtilExport.STRING.parseColor("#111111", DraweeImageUtils.getColorFromRes(R.color.f9))
+            )
+        } else {
+            binding.tvSubtitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The icon view is shown only when an icon URL exists.
+     */
+    private fun bindIcon(
+        binding: HomeAdapterDelegateGroupGeneralNewV2Binding,
+        item: LemonFeedItemVo
+    ) {
+        val data = item.cargoGroupCardV2?.generalCardV2
+        if (data != null && !(data.icon.isNullOrEmpty())) {
+            DraweeImageUtils.setImageFromUri(binding.sdvMore, data.icon, 0)
+            binding.sdvMore.visibility = View.VISIBLE
+        } else {
+            binding.sdvMore.visibility = View.GONE
+        }
+    }
+
     override fun bindViewHolder(item: Any?, holder: RecyclerView.ViewHolder, items: MutableList<out Any?>?, position: Int) {
         PatchProxy.proxy(
             arrayOf(item, holder, items, position),
@@ -216,10 +337,9 @@
         holder.feedFragment = fragment
         holder.feedAdapter = adapter
 
-        // If the card or its generalCardV2 is missing, binding stops here, after the tag and the
-        // holder fields have been set.
-        val cardsDetail = item.cargoGroupCardV2 ?: return
-        val data = cardsDetail.generalCardV2 ?: return
+        // Binding hides the layer too, so a row re-bound through notifyItemChanged from another
+        // row's long press loses its layer. This comes first because it must not depend on the card.
+        hideMoreOperating(holder.binding)
 
         // One A/B check picks the corner radius for all three images. The background image also
         // receives a white colour argument.
@@ -247,80 +367,41 @@
                 DraweeImageUtils.getDimenFloat(R.dimen.a4v)
             }
         )
-        DraweeImageUtils.setImageFromUri(holder.binding.sdvCardBg, data.bgPicUrl, 0)
-        DraweeImageUtils.setImageFromUri(holder.binding.sdvImg, data.image, 0)
-        DraweeImageUtils.setImageFromUri(holder.binding.sdvVideoIcon, data.playIcon, 0)
-
-        // The label text may be null. Each colour call passes a resource colour as the fallback
-        // for a missing or unparsable value.
-        holder.binding.tvLabel.text = data.specificLabel?.labelDes
-        holder.binding.tvLabel.setTextColor(
-            UtilExport.STRING.parseColor(
-                data.specificLabel?.labelDesColor,
-                DraweeImageUtils.getColorFromRes(R.color.f9)
-            )
-        )
-        holder.binding.sdvLabelColor.setBackgroundColor(
-            UtilExport.STRING.parseColor(
-                data.specificLabel?.bgColor,
-                DraweeImageUtils.getColorFromRes(R.color.bi)
-            )
-        )
-
-        // The title is cut to 36 width units.
-        holder.binding.tvTitle.text = truncateText(data.title)
-
-        // The subtitle slot shows subTitle (cut to 36 units, grey) first, otherwise belowIconDes
-        // (not cut, dark), and otherwise it is hidden.
-        if (!(data.subTitle.isNullOrEmpty())) {
-            holder.binding.tvSubtitle.visibility = View.VISIBLE
-            holder.binding.tvSubtitle.text = truncateText(data.subTitle)
-            holder.binding.tvSubtitle.setTextColor(
-                UtilExport.STRING.parseColor("#666666", DraweeImageUtils.getColorFromRes(R.color.f4))
-            )
-        } else if (!(data.belowIconDes.isNullOrEmpty())) {
-            holder.binding.tvSubtitle.visibility = View.VISIBLE
-            holder.binding.tvSubtitle.text = data.belowIconDes
-            holder.binding.tvSubtitle.setTextColor(
-                UtilExport.STRING.parseColor("#111111", DraweeImageUtils.getColorFromRes(R.color.f9))
-            )
-        } else {
-            holder.binding.tvSubtitle.visibility = View.GONE
-        }
-        // The icon view is shown only when an icon URL exists.
-        if (!(data.icon.isNullOrEmpty())) {
-            DraweeImageUtils.setImageFromUri(holder.binding.sdvMore, data.icon, 0)
-            holder.binding.sdvMore.visibility = View.VISIBLE
-        } else {
-            holder.binding.sdvMore.visibility = View.GONE
-        }
+
+        // Each helper accepts an item without generalCardV2 and then hides or empties its part, so
+        // a reused holder does not keep content of the card it showed before.
+        bindPictures(holder.binding, item)
+        bindLabel(holder.binding, item)
+        bindTexts(holder.binding, item)
+        bindIcon(holder.binding, item)
+
+        // Tracking needs only the outer card. data may be null from here on.
+        val cardsDetail = item.cargoGroupCardV2 ?: return
+        val data = cardsDetail.generalCardV2
 
         // cardDetails and metric are written into the tabParams map, with an empty string for
         // null, and sent as extraCustomParams for click tracking.
         val zoomMap = tabParams
         zoomMap["cardDetails"] = cardsDetail.cardDetails ?: ""
         zoomMap["metric"] = cardsDetail.metric ?: ""
-        // Binding hides the layer too, so a row re-bound through notifyItemChanged from another
-        // row's long press loses its layer.
-        if (holder.binding.newVsMore.root != null) {
-            holder.binding.newVsMore.root.visibility = View.GONE
-        }
         // Attaches click-tracking parameters to itemView with section code "143", the adapter
-        // position, the jumpUrl, and the card's infoId and postId.
+        // position, the jumpUrl, and the card's infoId and postId. Without generalCardV2 the
+        // jumpUrl is an empty string, and the parameters of the previous card are still replaced.
         ZPMManager.bindSectionSortParamsLegacy(
             holder.itemView, "143",
             position,
             "",
             ClickCommonParams(
                 "",
-                data.jumpUrl,
+                if (data != null) data.jumpUrl else "",
                 infoId = cardsDetail.infoId,
                 postId = cardsDetail.postId,
                 extraCustomParams = zoomMap,
             )
         )
         // Registers the root view for exposure tracking under infoId, or an empty string if infoId
-        // is null, together with metric. Nothing is registered when no tracer exists.
+        // is null, together with metric. Nothing is registered when no tracer exists. A row without
+        // generalCardV2 is registered as well, so its exposure is not counted for another card.
         exposureTracerProvider.tracer()?.let {
             it.setExposureTag(
                 holder.binding.root,
@@ -363,11 +444,13 @@
             }
             NBSActionInstrumentation.onClickEventEnter(v)
             AutoTrackClick.autoTrackOnClick(v)
-            // A view without a LemonFeedItemVo tag does not navigate. When vo is non-null, v
-            // cannot be null, because the tag was read from it.
+            // A view without a LemonFeedItemVo tag does not navigate, and neither does a row whose
+            // item has no generalCardV2. When data is non-null, v cannot be null, because the tag
+            // was read from it.
             val vo = v?.tag as? LemonFeedItemVo
-            if (vo != null) {
-                RouteHelper.parseRouteBusFromString(vo.cargoGroupCardV2?.generalCardV2?.jumpUrl).navigate(v!!.context)
+            val data = vo?.cargoGroupCardV2?.generalCardV2
+            if (data != null) {
+                RouteHelper.parseRouteBusFromString(data.jumpUrl).navigate(v!!.context)
             }
             NBSActionInstrumentation.onClickEventExit()
         }
